The wardrobing navigation graph always slides its screens, on forward moves and on back moves, and whoever hosts it has no say in that. A host that brings its own motion, offers a calmer mode in the app, or needs a still picture right after a move has to live with the slides.

Let the host of the wardrobing graph ask for screens to switch at once, with no movement in either direction. Hosts that ask for nothing must keep exactly the slides they have today, and existing calls should not need to change.

The composable hands `NavHost` four transition lambdas, and each one calls a single slide function without any condition: `slideInEnterTransition()`, `slideOutExitTransition()`, `slideInPopEnterTransition()` and `slideOutPopExitTransition()`. None of the parameters has any influence on them. A caller can supply the controller, the view models and the callbacks, but the motion is fixed here, and this is the only place where the graph-wide transitions are set.

Owning `navController` does not help the caller either. The controller decides where to go, while the animation for that move comes from the arguments of `NavHost`. Wrapping the whole composable in something else would not stop the slides inside it. The choice therefore has to be a parameter of this function, and I add `animateTransitions: Boolean = true`.

A Boolean is enough, because the need is only slides or no slides. I could accept four transition lambdas from the caller instead, but then every host would have to know about enter, exit and the two pop variants, and could easily pass a set that does not match. I also decide against reading a system setting here. Compose animations already scale with the system animator duration, so the gap is a choice made by the host and not by the device.

All four lambdas have to follow the flag together. When a screen is replaced, one transition applies to the screen that arrives and another to the screen that leaves, and back moves have their own pair. If only `enterTransition` and `exitTransition` respected the flag, opening a screen would be instant and going back would still slide. For the still case I use `EnterTransition.None` and `ExitTransition.None` from `androidx.compose.animation`. These are the values the library provides for no animation, so `NavHost` still gets a proper transition for each argument. They need two new imports.

Take a forward `navigate` from "list" to "detail". Today the arriving screen gets `slideInEnterTransition()` and the leaving one gets `slideOutExitTransition()`. With the default value `true` both results are the same as now. With `false` the arriving screen gets `EnterTransition.None` and the leaving one `ExitTransition.None`, so "detail" simply takes the place of "list". For a `popBackStack` back to "list", today's pair is `slideInPopEnterTransition()` and `slideOutPopExitTransition()`, and `false` turns that pair into the same two `None` values.

The new parameter goes last and has a default, so calls with named arguments, and calls with every argument inside the parentheses, compile as before. One form needs checking: a caller that writes `onLookProductLikeClicked` as a trailing lambda after the parentheses would no longer compile, because the last parameter is now a Boolean. With this many parameters that form is unlikely, but a quick search for callers should settle it. Placing the flag before that callback would break fully positional calls instead, so the end of the list is the better position.

The flag governs only the transitions given to `NavHost`. A destination that declares its own transitions overrides the graph-wide ones, and whether `WardrobingNavGraphBuilder` registers any like that still has to be checked. I state this limit in the KDoc so that nobody expects more from the flag. The header comment says the slides cover forward and back moves, which is no longer true in every case, so it has to mention the flag too.

A Compose UI test should pause the main clock, pass `false`, navigate from "list" to "detail" and check that after a few frames only the detail screen is shown at its final position. It should then pop and check the same for the list, because the pop pair is the part most easily forgotten. A second test without the argument should find the arriving screen still offset partway through the move, which pins down the default.

@@ -1,13 +1,16 @@
 /*
  * Sets up the wardrobing navigation graph. The start route follows from selectedId, and the four
- * slide transitions cover forward and back moves. Registering the routes is left to
- * WardrobingNavGraphBuilder, which gets the nav controller, both view models and every callback.
+ * slide transitions cover forward and back moves, unless the caller turns animateTransitions off;
+ * screens then switch at once. Registering the routes is left to WardrobingNavGraphBuilder, which
+ * gets the nav controller, both view models and every callback.
  * Because the caller creates both view models and passes them in, routes built from this builder
  * can share one instance each. That sharing is how list's selectSku and detail's look hand-over
  * reach the next screen.
  */
 package com.lanteren.android.presentation.screen.wardrobing
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +25,11 @@
 /**
  * The caller owns navController and both view models; this function only composes the graph around
  * them.
+ *
+ * @param animateTransitions true slides the screens on every move. false switches them at once, on
+ * forward and back moves alike, for a host that brings its own motion or needs a still picture.
+ * This governs the graph-wide transitions only: a destination that declares its own transitions
+ * keeps them.
  */
 @Composable
 internal fun WardrobingNavHost(
@@ -36,7 +44,8 @@
     onVisualPictureClicked: (String) -> Unit,
     login: () -> Unit,
     register: () -> Unit,
-    onLookProductLikeClicked: (SkuIdUiModel, String) -> Unit
+    onLookProductLikeClicked: (SkuIdUiModel, String) -> Unit,
+    animateTransitions: Boolean = true
 ) {
     // A non-null selectedId, even an empty one, starts on "detail" and skips the list; null starts
     // on "list".
@@ -47,10 +56,20 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { slideInEnterTransition() },
-        exitTransition = { slideOutExitTransition() },
-        popEnterTransition = { slideInPopEnterTransition() },
-        popExitTransition = { slideOutPopExitTransition() },
+        // All four follow animateTransitions together. If one were left out, a screen would still
+        // slide in one direction, or slide against one that stands still.
+        enterTransition = {
+            if (animateTransitions) slideInEnterTransition() else EnterTransition.None
+        },
+        exitTransition = {
+            if (animateTransitions) slideOutExitTransition() else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (animateTransitions) slideInPopEnterTransition() else EnterTransition.None
+        },
+        popExitTransition = {
+            if (animateTransitions) slideOutPopExitTransition() else ExitTransition.None
+        },
         builder = WardrobingNavGraphBuilder(
             finish,
             viewModelDetail,
